Several cases in the launcher tests claim more than they check. The volume test shows that 300 is refused, but not that the refusal leaves Bob's saved volume alone, nor that 200, the stated upper bound, is accepted. The HUD test checks only the bottom-left corner and never that the top-right corner draws somewhere else. The mu-law test is named for keeping the sign, but for very quiet samples its error bound would let a sign flip pass. Each of these checks should match what its name and comments promise.

The volume test sets Bob to 150 and reads it back from the saved config. It then sends "/voice volume Bob 300" and checks only the chat line "Integer must not be more than 200, found 300". Nothing checks what the refused command did to the stored value. A handler that wrote the value first and then reported the error would pass. So would one that clamped 300 to 200 and still printed the message. The test also never shows that 200 itself is accepted. If the argument were ever declared with a bound one below, 300 would still be refused, but the message would name 199, so the exact-text check would notice that change, though nothing would show that 200 itself is accepted.

To close both gaps I keep the order of the test and add two reads of VoiceConfig.load().playerVolumePercent("bob"). The first comes right after the 300 refusal and must still give 150. After it comes "/voice volume Bob 200", which must read back as 200. Today, 150 then 300 shows nothing about the stored value after the refusal; with the new checks a write-then-fail handler gives 300 or 200 and fails. I read through the lower-case "bob" as the existing check does, so case-insensitive lookup is still exercised. The "Alice" and bare "/voice volume" checks stay after the new lines and still read lastChat, so their expected texts do not change.

Leaving Bob at 200 instead of 150 should not bother the other tests. The mute test works by name and the suggestion test by prefix. Probably nothing else reads per-player volume, though I cannot rule out that the HUD draws it.

The HUD test sets OFF and expects an empty list. It then sets BOTTOM_LEFT and expects the first call to be "fill 4,250-16,266 #80000000". At the end it sets TOP_RIGHT only as cleanup. So if every corner drew at the bottom-left spot, the test would still pass, even though its name promises the HUD draws in its corner. I keep the bottom-left first call in a local, assert it is still the exact string, and then switch to TOP_RIGHT. Since that switch is also the reset the header comment mentions, the comment stays true. I run "hud" again and check that the list is not empty and that its first entry is not the bottom-left one.

I do not assert exact top-right coordinates. They depend on the screen width and the HUD width, and nothing I have here pins them down. Not-empty and not-equal are as far as I can go without guessing. I type the locals as Object and List<?> rather than assuming the element type Launcher.run returns. The existing assertions compare its results only through equals, so these types are enough.

The mu-law loop checks that |back - s| <= |s|/16 + 8 for every short. For large samples this bound already forces the sign. At s = 1600 the allowed error is 108, far less than 1600. Near zero it does not. For s = 5 the allowed error is 5/16 + 8 = 8, so a decoded value of -2 passes the current check even though the sign has flipped. Likewise s = -3 allows back = 4. The test name says the round trip keeps the sign, so I add a separate assertion in the same loop: Integer.signum(back) * Integer.signum(s) >= 0. It allows a decoded 0 for a tiny sample of either sign, which a companding codec can reasonably produce, but fails any real flip. With the new line, s = 5 decoding to -2 gives signum product -1 and fails, while s = -1 decoding to 0 gives 0 and passes. The message names both values, like the existing one.

I also thought about checking that decoded values never decrease as s grows. The name does not promise that, and it would rest on how this codec is built rather than on what the test claims, so I leave it out.

The only other change is importing assertNotEquals alongside the other static assertions. No check is dropped or loosened: every existing assertion stays with the same expected values, and the shared config still ends with the HUD at TOP_RIGHT.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrarex.proxietalkie.audio.MuLaw;
@@ -81,6 +82,11 @@
         // The value 300 is refused with the integer argument's range error for an upper bound of
         // 200.
         assertEquals("Integer must not be more than 200, found 300", lastChat());
+        // The refused value must not reach the saved config, neither as 300 nor clamped to 200.
+        assertEquals(150, VoiceConfig.load().playerVolumePercent("bob"));
+        // 200 is the upper bound itself, so it is accepted and saved.
+        Launcher.run("/voice volume Bob 200");
+        assertEquals(200, VoiceConfig.load().playerVolumePercent("bob"));
         Launcher.run("/voice volume Alice 50");
         assertTrue(lastChat().startsWith("[Voice] That's you!"), lastChat());
         Launcher.run("/voice volume");
@@ -168,9 +174,14 @@
         // With OFF the HUD records no draw calls at all.
         assertEquals(List.of(), Launcher.run("hud"));
         ProxVoiceClient.CONFIG.hudPosition = HudPosition.BOTTOM_LEFT;
-        assertEquals("fill 4,250-16,266 #80000000", Launcher.run("hud").get(0));
+        Object bottomLeft = Launcher.run("hud").get(0);
+        assertEquals("fill 4,250-16,266 #80000000", bottomLeft);
         // Restores a corner, because CONFIG is shared with the other tests.
         ProxVoiceClient.CONFIG.hudPosition = HudPosition.TOP_RIGHT;
+        // The top-right corner still draws, and not at the bottom-left spot.
+        List<?> topRight = Launcher.run("hud");
+        assertFalse(topRight.isEmpty());
+        assertNotEquals(bottomLeft, topRight.get(0));
     }
 
     @Test
@@ -183,6 +194,9 @@
             // The allowed error grows with the sample: for s = 1600 the decoded value may be off
             // by 1600/16 + 8 = 108, and near zero by at most 8.
             assertTrue(Math.abs(back - s) <= Math.abs(s) / 16 + 8, s + " came back as " + back);
+            // Near zero that bound would let the sign flip (s = 5 may come back as -2), so the
+            // sign is checked on its own; a decoded 0 is allowed for either sign.
+            assertTrue(Integer.signum(back) * Integer.signum(s) >= 0, s + " changed sign to " + back);
         }
     }
 }
